The only test here gives rows and cells identical styles, so the client receives one merged area covering rows 1-2 and columns 0-2. That hides where each style actually lands: a controller that painted row styles across the value columns, or put cell styles on the headers, would still pass. We need a case that shows row and cell styles land on their own areas when they differ.

The existing test saves a template style whose rowPojo and cellPojo carry the same foreColorString and the same alignAndFontPojo block. After AlignAndFontController runs and SpreadCellStyleProxy sends everything, the expected setCellStyle payload has a single area {"c":0,"cc":3,"r":1,"rc":2} for the shared style. The union is all we ever check. Under that payload, two controller outputs look the same. In the first, the row style sits on the header column and the cell style on the value block. In the second, the row style covers the whole row and the cell style lands on it again. The comment even says the styles are made equal so they "can merge", so the case is built to blur the two sources together.

This is a real gap in what the test protects. The controller's job is to map each pojo onto its own part of the sheet. The one assertion that could catch a wrong mapping is the merged area, and an overlap or a misplaced area would vanish into it. I want a second test in which the cell colour differs, so the merge cannot join them. The expected output should then show the row style on column 0, rows 1-2 ({"c":0,"cc":1,"r":1,"rc":2}) and the cell style on columns 1-2, rows 1-2 ({"c":1,"cc":2,"r":1,"rc":2}). The column style keeps the same row-0 area as in the first test. This follows the layout the class comment describes, with headers in row 0 and column 0.

I leave the existing test alone. Its merged expectation is still worth pinning, and changing its colours would lose that check. I add a separate method with the same two-by-two template and reuse the font block, so only the colour differs. I leave out the lock style and the lock and unlock commands, because they are not what this case is about. A single executeCommand is enough, and the recorded calls must then be exactly one setCellStyle.

One detail is the order of the areas in the payload. With the styles merged, the shared area came first and the column area second. Once they are split, I cannot rely on how the cell area is ordered against the column area, and the test should not pin an order the controller never promised. So I turn each element of the style argument into its own JSON string and compare them as a set. The argument is probably the area list itself, since the proxy passes the unlock ECell through untouched, so I cast it to List<?>. Comparing a set needs java.util.Set, which is the one new import.

For example, with rowPojo #111111 and cellPojo #222222, the present expectations would have no way to tell the pieces apart. The new case expects three distinct areas. The #111111 style at c0/cc1 carries va 0, ha 1, the bold 14px font and td "1". The #CCCCCC column style at r0 carries va 1, ha 2 and the 12px font. The #222222 style at c1/cc2 has the same alignment and font as the row style.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -91,6 +92,44 @@
                 + "{\"range\":[{\"c\":1,\"cc\":2,\"r\":1,\"rc\":2}],\"style\":{\"bkc\":\"#FFF8E1\"}}]", JSON.toJSONString(calls.get(2)[2]));
     }
 
+    @Test
+    void rowAndCellStylesThatDifferStayOnTheirOwnAreas() {
+        HostData.reset();
+        long model = HostData.model("M");
+        HostData.dimension(model, "Account", "epm_accountmembertree", "Account", "Account!A", "Account!A!A1", "Account!A!A2");
+        HostData.dimension(model, "BudgetPeriod", "epm_bperiodmembertree", "BudgetPeriod", "BudgetPeriod!P1", "BudgetPeriod!P2");
+        DefaultTemplateModel t = new DefaultTemplateModel();
+        DefaultPartitionSetting partitions = new DefaultPartitionSetting();
+        partitions.getRowPartition().add(part("Account", "A", 40));
+        partitions.getColPartition().add(part("BudgetPeriod", "P1", 10, "P2", 10));
+        t.setPartitionSetting(partitions);
+        Object id = HostData.save("eb_templateentity", "model", model, "templatetype", "1", "tempversion", "V2",
+                "data", JSON.toJSONString(t)).getPkValue();
+        // Same font block, but the cell colour differs from the row colour, so the two must not merge.
+        String font = "{\"horizontalString\":\"center\",\"verticalString\":\"top\",\"fontStyleStringSet\":[\"b\",\"u\"],\"fontSizeInteger\":14}";
+        HostData.save("eb_templatestyle", "template", id, "model", model, "style", "{\"rowPojo\":{\"foreColorString\":\"#111111\",\"alignAndFontPojo\":" + font
+                + "},\"columnPojo\":{\"backgroundColorString\":\"#CCCCCC\",\"alignAndFontPojo\":{\"horizontalString\":\"right\",\"verticalString\":\"center\",\"fontSizeInteger\":12}},\"cellPojo\":{\"foreColorString\":\"#222222\",\"alignAndFontPojo\":" + font + "}}");
+        ITemplateModel template = TemplateModelHelper.getTemplateModel(id.toString()).getLeft();
+        EbSpreadManager sm = new EbSpreadManager();
+        sm.buildReportManager(template);
+        SpreadStyleControlContext ctx = new SpreadStyleControlContext(sm, template, new FormView("page", null));
+
+        new AlignAndFontController().control(ctx);
+        ClientViewProxy client = new ClientViewProxy();
+        SpreadCellStyleProxy proxy = new SpreadCellStyleProxy("spread", client);
+        proxy.proxyCommand(SpreadCellStyleProxy.STYLE_KEY, ctx.getAreasStyles());
+        proxy.executeCommand();
+
+        // Row style on the header column, cell style on the value block, column style on row 0; order is not pinned.
+        List<Object[]> calls = client.getCalls();
+        assertEquals(List.of("setCellStyle"), calls.stream().map(c -> c[1]).collect(Collectors.toList()));
+        assertEquals(Set.of(
+                "{\"range\":[{\"c\":0,\"cc\":1,\"r\":1,\"rc\":2}],\"style\":{\"frc\":\"#111111\",\"va\":0,\"ha\":1,\"f\":\"bold 14px Microsoft YaHei\",\"td\":\"1\"}}",
+                "{\"range\":[{\"c\":0,\"cc\":3,\"r\":0,\"rc\":1}],\"style\":{\"bkc\":\"#CCCCCC\",\"va\":1,\"ha\":2,\"f\":\"12px Microsoft YaHei\"}}",
+                "{\"range\":[{\"c\":1,\"cc\":2,\"r\":1,\"rc\":2}],\"style\":{\"frc\":\"#222222\",\"va\":0,\"ha\":1,\"f\":\"bold 14px Microsoft YaHei\",\"td\":\"1\"}}"),
+                ((List<?>) calls.get(0)[2]).stream().map(JSON::toJSONString).collect(Collectors.toSet()));
+    }
+
     /**
      * Member numbers alternate with Integer scopes; unlike the lock tests' helper, no partition
      * number is set.
